The button behind a swiped row always reads "Delete", is always red with white text, and is always 280 px wide. A screen whose action is "Archive", or one shown in another language, cannot use it honestly. Let each screen choose the label, the background and text colours, and the width. An opened row should stand clear of whatever width is chosen, and a label too long for the button should shrink to fit. A width of 40 px or less, which leaves no room for text, should be refused with an IllegalArgumentException. Screens that choose nothing should look as they do today.

The drawing code behind an opened row fixes every visible property of the button. The strip is built from the row's right edge minus 280.0F, filled with -65536, which is opaque red, and then the word "Delete" is measured and drawn in -1, which is opaque white, at a text size of 60. None of these values comes from the instance, so two screens that use this callback for different purposes cannot look different.

The label matters most. A literal English word inside drawing code cannot be translated, and it states an action that belongs to whoever supplied the listener. Several list screens create their own SwipeCallback, each with its own listener, so the meaning of the tap already varies by screen while the text does not. A button that says one thing and does another is worse than a button with no text.

Width is less obvious because it appears in two places that do not refer to each other. The strip is 280 px wide, and onChildDraw holds an opened row at least 300 px out, through Math.max with 300.0F on the right and Math.min with -300.0F on the left. The 20 px difference is the gap between the row and the strip. If I made only the strip configurable, a 400 px button would lie behind a row that may rest 300 px out, so 100 px of button and row would overlap.

So the resting offset has to be derived from the width instead of being a second setting. I keep the gap as a named 20 px constant and compute the offset as width plus gap in one small helper, openOffset, which both clamps use. At the default this is 280 + 20, exactly 300 in float arithmetic, so the clamps give the same results as now. Asking callers to set both numbers would be simpler inside the class, but it would invite the mismatch I want to rule out.

With the present lines and swipeDirection 3, a dX of -120 is drawn as -300, whatever the strip looks like. With a width of 400, the same dX is drawn as -420, and on a row whose right edge is at 1080 the strip runs from 680 to 1080. The row's own right edge then sits at 660, which leaves the same 20 px gap. With the default width the result is still -300 and the strip still runs from 800 to 1080.

Once the text is free, its length is free too. Today "Delete" is a known short word, so nothing checks that it fits. A translated label could easily be wider than the strip, and because the text is centred it would spill out on both sides, over the row on one side and past the row's edge on the other. A configurable label without some fitting rule would be half a feature.

I considered widening the strip to suit the label, but that would make the row's resting position depend on font metrics and would quietly override a width the caller had picked. Shrinking the text keeps the geometry in the caller's hands. Text width scales close to linearly with text size, so one measurement at 60 is enough: if the label is wider than the room, the size becomes 60 times room over measured width. A loop that steps the size down would run on every draw for no visible gain.

The room is the strip width less 20 px of padding on each side, so 240 px at the default. Suppose a label measures 480 px at size 60. The present arithmetic would centre it on a 280 px strip and let 100 px hang out at each end. Under the new rule its size becomes 30 and it measures about 240, inside the padding. "Delete" would have to average over 40 px per letter at size 60 to be affected, which is most unlikely with an ordinary system font, so it probably stays at 60 everywhere.

The baseline has to follow the size. It is now the strip's vertical centre plus a fixed 30, which the comment beside it explains as half of the 60 px text. For a label shrunk to 30 that offset would sit visibly low, so I use half of the size actually chosen: 15 in that example, and still 30 at full size.

Shrinking needs some room to shrink into. At a width of 40 the two paddings take everything, and below that the computed size would go negative. I reject such widths where they are set, with an IllegalArgumentException, because the mistake is then visible at the call that made it. Clamping silently in the drawing code would only produce a button with invisible text.

That check is also why I add setter methods and not more public fields in the manner of defaultFlags. A bare field could not refuse a bad width. I keep label, colours and width as three separate calls, so a screen that only needs a translated word does not have to repeat the colours. The constructor keeps its signature, and the fields start at the current values, so existing construction code compiles and draws as before.

The tap area needs no separate work. The rectangle that is drawn is the one from which deleteButtonRect is kept for a left-opened row, according to the comment just below the drawing, so a wider button is also a wider target. The setters do not trigger a redraw, since the class would need a view to invalidate. The usual moment to call them is at setup, and I say in their comments that they apply from the next draw.

One thing still has to be checked outside this class: the touch listener that decides on release whether a row counts as opened probably has a drag threshold of its own. If that threshold is a fixed number, a narrow button would still require the full drag, and a wide one would make the row settle further out than the finger went. Neither breaks the button, and the clamps hold the row in the right place either way, so I leave that decision alone.

Tests should pin the defaults first: the strip from 800 to 1080 on a row spanning 0 to 1080, red and white, the text "Delete", and an opened row clamped to 300 and -300. Then a width of 400 should give a clamp of 420 and a strip starting at 680, a label measuring twice the room should be drawn at size 30 with its baseline 15 below centre, and a width of 40 should throw while 41 is accepted.

@@ -3,7 +3,8 @@
  * remove it. While no button is shown, onChildDraw draws the row and hands the live offset to a
  * SwipeTouchListener; on release, that listener picks the direction and the SwipeActionListener
  * chain takes over. swipeDirection, isActive, deleteButtonRect and selectedViewHolder are the
- * state those listeners read and reset.
+ * state those listeners read and reset. The button's label, colours and width can be chosen per
+ * instance; the width also decides how far out an opened row rests.
  */
 package swipe;
 
@@ -17,6 +18,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+   // Gap in px between an opened row and the button strip
+   private static final float ROW_GAP = 20.0F;
+   // Least space in px kept free on either side of the label
+   private static final float LABEL_PADDING = 20.0F;
+   // Label text size in px, before any shrinking to fit the strip
+   private static final float LABEL_SIZE = 60.0F;
+
    public boolean isActive;
    // 1 = no button shown, 2 = swiped right, 3 = swiped left
    public int swipeDirection = 1;
@@ -27,6 +35,11 @@
     * Swipe flags for makeMovementFlags; the constructor sets 8, which is ItemTouchHelper.RIGHT.
     */
    public int defaultFlags;
+   // Look of the button; the defaults are white "Delete" on a red strip 280 px wide.
+   private String buttonLabel = "Delete";
+   private int buttonColor = -65536;
+   private int buttonTextColor = -1;
+   private float buttonWidth = 280.0F;
 
    /**
     * Static so the touch listeners can reach the superclass drawing; dX is forced to 0, drawing
@@ -69,13 +82,13 @@
       if (actionState == 1) {
          if (swipeDirection != 1) {
             if (swipeDirection == 2) {
-               // Keeps a right-opened row at least 300 px out; for example, dX 120 is drawn as
-               // 300.
-               dX = Math.max(dX, 300.0F);
+               // Keeps a right-opened row clear of the button width; for example, at the default
+               // width dX 120 is drawn as 300.
+               dX = Math.max(dX, openOffset());
             }
 
             if (swipeDirection == 3) {
-               dX = Math.min(dX, -300.0F);
+               dX = Math.min(dX, -openOffset());
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -98,21 +111,22 @@
       if (viewHolder != null) {
          Paint paint = new Paint();
          View itemView = viewHolder.itemView;
-         // A 280 px strip on the row's right edge: a row spanning 0 to 1080 gives 800 to 1080, at
-         // full row height.
-         RectF buttonRect = new RectF(itemView.getRight() - 280.0F, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-         paint.setColor(-65536);
+         // A strip on the row's right edge, at full row height: at the default width of 280 px, a
+         // row spanning 0 to 1080 gives 800 to 1080.
+         RectF buttonRect = new RectF(itemView.getRight() - buttonWidth, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
+         paint.setColor(buttonColor);
          float cornerRadius = 36.0F;
          c.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
-         paint.setColor(-1);
+         paint.setColor(buttonTextColor);
          paint.setAntiAlias(true);
-         paint.setTextSize(60.0F);
-         float textWidth = paint.measureText("Delete");
+         float textSize = fitLabelSize(paint);
+         paint.setTextSize(textSize);
+         float textWidth = paint.measureText(buttonLabel);
          float centerX = buttonRect.centerX();
          float halfWidth = textWidth / (float)2;
-         // The baseline sits at centre plus 30, half the 60 px text size, which puts the text near
-         // the vertical middle.
-         c.drawText("Delete", centerX - halfWidth, buttonRect.centerY() + 30.0F, paint);
+         // The baseline sits at centre plus half the text size, 30 for an unshrunk label, which
+         // puts the text near the vertical middle.
+         c.drawText(buttonLabel, centerX - halfWidth, buttonRect.centerY() + textSize / (float)2, paint);
          deleteButtonRect = null;
          // The hit area is kept only for a left-opened row, the side the strip is drawn on.
          if (swipeDirection == 3) {
@@ -127,6 +141,35 @@
       this.callback = callback;
    }
 
+   /**
+    * Sets the button text, used from the next draw on. A label too wide for the button is drawn
+    * smaller so that it fits.
+    */
+   public void setButtonLabel(String label) {
+      buttonLabel = label;
+   }
+
+   /**
+    * Sets the button colours as ARGB ints, used from the next draw on.
+    */
+   public void setButtonColors(int backgroundColor, int textColor) {
+      buttonColor = backgroundColor;
+      buttonTextColor = textColor;
+   }
+
+   /**
+    * Sets the button width in px, used from the next draw on. An opened row rests 20 px further
+    * out than this.
+    *
+    * @throws IllegalArgumentException if the width leaves no room for a label
+    */
+   public void setButtonWidth(float width) {
+      if (width <= 2 * LABEL_PADDING) {
+         throw new IllegalArgumentException("Button width must be more than " + 2 * LABEL_PADDING + " px: " + width);
+      }
+      buttonWidth = width;
+   }
+
    // defaultFlags are the swipe directions; rows are not dragged.
    @Override
    public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -141,6 +184,23 @@
    // The swipe only opens the row; the delete button tap acts, through SwipeActionListener.
    @Override
    public void onSwiped(ViewHolder viewHolder, int direction) {
+   }
+
+   // Least distance an opened row is drawn from its resting place, 300 px at the default width
+   private float openOffset() {
+      return buttonWidth + ROW_GAP;
+   }
+
+   // Full label size if the label fits between the paddings, otherwise scaled down in proportion:
+   // a label measuring 480 px with 240 px of room gets size 30.
+   private float fitLabelSize(Paint paint) {
+      paint.setTextSize(LABEL_SIZE);
+      float room = buttonWidth - 2 * LABEL_PADDING;
+      float fullWidth = paint.measureText(buttonLabel);
+      if (fullWidth <= room) {
+         return LABEL_SIZE;
+      }
+      return LABEL_SIZE * room / fullWidth;
    }
 
    // Gives the static helper access to the superclass drawing
